Unsigned number fields can only be bounded by their digit count. The largest value a field accepts is always all nines, so a two-digit field for something like seconds or a capped score still accepts 99. Typing, incrementing or setting a value can push it past any real limit. I want to be able to give a field an upper limit below all nines, at construction or later. Every way the value changes should respect that limit, including the starting value, which is also clipped into range. The field's width should still follow its digit count alone.

Right now the editor ties its only bound to its width. The constructor raises digitCount to at least two and sets maxLegalValue to ten to the power of digitCount, minus one. That is 99 for two places and 9999 for four. setValue clips against that number and the increment branch of adjustValue stops at it. getWidestText builds its text by temporarily setting value to maxLegalValue. A caller has no way to say "two places, but nothing over 60", so a field for a quantity with a real ceiling accepts nonsense up to the digit capacity.

I see the need as two separate numbers that happen to be equal today. One is the capacity of the digit places, which governs layout. The other is the legal maximum, which governs the value. I want a new field, maxDigitsValue, for the all-nines capacity. maxLegalValue keeps its name but becomes the limit. It never exceeds maxDigitsValue and equals it when no limit is given. Splitting the numbers this way means the existing uses of maxLegalValue in setValue and the increment path already enforce the new limit without further work. The increment code compares value against maxLegalValue and pins it there, so with a limit of 60 an increment from 60 stays at 60.

getWidestText is the one existing use that must follow capacity rather than the limit. Its purpose is sizing: the caller that builds an EditableJLabelField hands the result straight to its superclass as the widest text. If I sized to the limit, a two-place field capped at 60 would be measured on "60" instead of "99". More importantly, the cached widestText could go stale whenever the limit changes later. Using maxDigitsValue keeps the existing promise in its comment: leading0Char and the digit count never change, so the cached text stays valid. A three-place field still gives "999". The header comment changes to say the width ignores any lower limit.

For construction I keep the three-argument constructor exactly as callers use it and have it delegate to a four-argument one, passing Long.MAX_VALUE as "no limit". The four-argument constructor takes maxValue. Because super(...) must come first, the clipped starting value has to be computed in static helpers. capacityFor(digitCount) applies the two-digit minimum and returns all nines. limitFor(digitCount, maxValue) reduces maxValue to that capacity and turns a negative maxValue into zero. clipValue(newValue, limit) pins a value into zero through limit. The old inline comment about 10^4 - 1 moves into capacityFor, where the arithmetic now lives.

I considered treating a negative maxValue as "no limit". That makes a nonsense argument silently mean its opposite. Zero is the nearest legal bound and matches how negative values are treated everywhere else here. A limit of zero makes the field inert, but that is what was asked for.

This changes one existing behaviour, and the task names it. Today the constructor only replaces negative starting values with zero. A starting value larger than the digit places was stored unclipped, and valueHasChanged then showed only its lowest digits, because its loop fills positions 0 through digits.length-1 from the end of the string. For example, 12345 in a two-place field shows "45" while value still holds 12345. After the change, that starting value becomes 99, the same result setValue would give. Legal starting values are unaffected, so the existing caller gets the same editor it gets today as long as it passes an in-range value, which it probably does.

setValue now delegates to clipValue against maxLegalValue before calling super.setValue, which reads the same as the old two-branch check. Its comment changes to say the limit, not just the digit places, is what bounds the value. The header comment about clipping "to the nearest legal value" stays true.

For changing the limit after construction I add getMaxValue and setMaxValue. setMaxValue recomputes maxLegalValue with limitFor, using digits.length as the digit count. That already holds the two-digit minimum, so the result matches what the constructor would give. If the current value now exceeds the new limit, it calls setValue(maxLegalValue) rather than assigning value directly. That way it goes through whatever the superclass's setValue does besides storing the number, which probably includes refreshing its display state. Raising the limit never moves the value.

Typing is the path that needs real new code. newDigit shifts the digits up, puts the new digit in place zero, and calls recomputeValue, which rebuilds value from the digits. Nothing bounds that result except the number of places. Take two blank-padded places with a limit of 60 at the start of an edit. The first keystroke resets value to zero, so digits show " 0". Typing 7 shifts to "07", the leading-zero rule turns it into " 7", and value is 7. Typing 5 shifts to "75" and value becomes 75. Under the present lines the field would hold 75. Under the new lines, newDigit checks value against maxLegalValue after recomputeValue. It sets value to 60 and calls valueHasChanged, so the digits array is rebuilt to "60" and stays consistent with value.

I chose clipping over rejecting the keystroke. Clipping matches what setValue and adjustValue already do. Rejecting would leave a user who types 75 looking at " 7", with no sign of why the 5 vanished.

eraseDigit needs no check. It shifts every digit one place down and fills the top with leading0Char, which can only keep the value the same or make it smaller: "60" becomes " 6", which is 6. I add a short comment saying so, so nobody later adds a pointless clip there. The decrement branch of adjustValue only ever lowers value, so it is fine too.

dumpState gains a line printing maxDigitsValue and maxLegalValue next to the existing digits.length and leading0Char line. When the two differ, that is the first thing to check when a field refuses a value.

A test should pin down the following. A two-place editor with no limit behaves as today for values 0 through 99, and getWidestText returns "99" with blank padding. With a limit of 60, setValue(75) yields 60, and typing 7 then 5 yields 60 with getText "60". Incrementing at 60 stays at 60. setMaxValue(30) on a field holding 45 moves it to 30, while setMaxValue(80) on a field holding 45 leaves it alone. getWidestText still gives "99" under any limit and is not disturbed by later limit changes. A negative maxValue gives a limit of zero, and a maxValue of 500 on two places gives 99. The constructor with initial value 12345 and two places should give 99.

@@ -10,7 +10,13 @@
 	//
 	private char[] 	digits;
 
-	// The maximum legal value: all nines in every digit place.
+	// The largest value the digit places can hold: all nines in
+	// every digit place.
+	//
+	private long	maxDigitsValue;
+
+	// The maximum legal value.  This is maxDigitsValue unless a
+	// lower upper limit was given; it never exceeds maxDigitsValue.
 	//
 	private long	maxLegalValue;
 
@@ -25,18 +31,30 @@
 	private String	widestText;
 
 
-	// Stores the initial value (negative values become zero), and
-	// allocates the given number of digits (at least two digits
-	// will always be supported).
+	// Stores the initial value, and allocates the given number of
+	// digits (at least two digits will always be supported).  The
+	// value may be as large as the digit places allow.  Negative
+	// values become zero; larger ones are clipped to the maximum.
 	//
 	public UnsignedLongFieldEditor(long initialValue, int digitCount, boolean leading0s)
 	{
-		super((initialValue >= 0) ? initialValue : 0);
+		this(initialValue, digitCount, leading0s, Long.MAX_VALUE);
+	}
+
+
+	// As above, but the value is also kept at or below maxValue.
+	// A maxValue beyond what the digit places can hold is reduced
+	// to all nines; a negative one is treated as zero.
+	//
+	public UnsignedLongFieldEditor(long initialValue, int digitCount, boolean leading0s,
+			long maxValue)
+	{
+		super(clipValue(initialValue, limitFor(digitCount, maxValue)));
 		if (digitCount < 2)
 			digitCount	= 2;					// Minimum of two digits
 		digits			= new char[digitCount];
-		// For digitCount 4 this is 10^4 - 1 = 9999; the two-digit minimum gives 99.
-		maxLegalValue	= ((long)Math.pow(10, digitCount)) - 1;	// All nines
+		maxDigitsValue	= capacityFor(digitCount);
+		maxLegalValue	= limitFor(digitCount, maxValue);
 		leading0Char	= (leading0s)
 						   ? '0'
 						   : ' ';
@@ -45,6 +63,48 @@
 	}
 
 
+	// capacityFor()
+	//
+	// Returns the largest value that digitCount places can hold:
+	// all nines.  digitCount is raised to the two-digit minimum
+	// first.
+	//
+	private static long capacityFor(int digitCount)
+	{
+		if (digitCount < 2)
+			digitCount	= 2;					// Minimum of two digits
+		// For digitCount 4 this is 10^4 - 1 = 9999; the two-digit minimum gives 99.
+		return ((long)Math.pow(10, digitCount)) - 1;	// All nines
+	}
+
+
+	// limitFor()
+	//
+	// Returns the maximum legal value for the given digit count
+	// and requested upper limit.  The limit never exceeds what
+	// the digit places can hold, and is never below zero.
+	//
+	private static long limitFor(int digitCount, long maxValue)
+	{
+		long capacity = capacityFor(digitCount);
+		if (maxValue < 0)
+			return 0;
+		return (maxValue < capacity) ? maxValue : capacity;
+	}
+
+
+	// clipValue()
+	//
+	// Returns newValue clipped to the range 0 through limit.
+	//
+	private static long clipValue(long newValue, long limit)
+	{
+		if (newValue < 0)
+			return 0;
+		return (newValue > limit) ? limit : newValue;
+	}
+
+
 	// getText()
 	//
 	// Returns the current text value that goes in the EditField.
@@ -61,8 +121,10 @@
 	// getWidestText()
 	//
 	// Returns the longest text we could ever display in an
-	// EditField.  This is the text representation of the largest
-	// possible value, preserving the current zero-filled format.
+	// EditField.  This is the text of the digit places filled
+	// with nines, preserving the current zero-filled format.  It
+	// ignores any lower upper limit, so the field is sized by its
+	// digit count alone and setMaxValue() never makes it stale.
 	//
 	public String getWidestText()
 	{
@@ -70,13 +132,13 @@
 		// construction, so it stays valid; three digits give "999".
 		if (widestText == null)
 		{
-			// Temporarily switch to the maximum value to get its
+			// Temporarily switch to the all-nines value to get its
 			// text, then restore the current value.
 			//
 			long currentValue = value;
 			// value is restored and the digits rebuilt, so the visible field is unchanged after
 			// the call.
-			value = maxLegalValue;
+			value = maxDigitsValue;
 			valueHasChanged();
 			widestText = getText();
 			value = currentValue;
@@ -96,14 +158,37 @@
 	//
 	public String setValue(long newValue)
 	{
-		// The value is clipped before super.setValue(), so it never exceeds what the digit places
-		// can show.
-		if (newValue < 0)
-			newValue = 0;
-		else if (newValue > maxLegalValue)
-			newValue = maxLegalValue;
+		// The value is clipped before super.setValue(), so it never exceeds the upper limit, which
+		// in turn never exceeds what the digit places can show.
+		newValue = clipValue(newValue, maxLegalValue);
 
 		return super.setValue(newValue);
+	}
+
+
+	// getMaxValue()
+	//
+	// Returns the largest value the field will accept.
+	//
+	public long getMaxValue()
+	{
+		return maxLegalValue;
+	}
+
+
+	// setMaxValue()
+	//
+	// Changes the largest value the field will accept.  A limit
+	// beyond what the digit places can hold is reduced to all
+	// nines; a negative one is treated as zero.  If the current
+	// value exceeds the new limit, it is clipped to it.  The digit
+	// count doesn't change, so getWidestText() is unaffected.
+	//
+	public void setMaxValue(long maxValue)
+	{
+		maxLegalValue	= limitFor(digits.length, maxValue);
+		if (value > maxLegalValue)
+			setValue(maxLegalValue);
 	}
 
 
@@ -154,6 +239,16 @@
 				digits[1]	= leading0Char;
 		}
 		recomputeValue();
+
+		// A typed value past the upper limit is clipped to it, just
+		// as setValue() would do.  With a limit of 60 in two places,
+		// typing 7 then 5 gives 60 rather than 75.
+		//
+		if (value > maxLegalValue)
+		{
+			value	= maxLegalValue;
+			valueHasChanged();
+		}
 	}
 
 
@@ -200,6 +295,8 @@
 		if (digits[0] == ' ')
 			digits[0]	= '0';
 		editingStart	= false;
+		// Shifting down only makes the value smaller, so no upper
+		// limit check is needed here.
 		recomputeValue();
 	}
 	
@@ -236,6 +333,8 @@
 		super.dumpState();
 		System.err.println("  digits.length=" + digits.length +
 				", leading0Char=\"" + leading0Char + "\"");
+		System.err.println("  maxDigitsValue=" + maxDigitsValue +
+				", maxLegalValue=" + maxLegalValue);
 		System.err.print("  digits[]=");
 		for (int i=digits.length-1; i>=0; --i)
 		{
